Room entities can keep a whole list of main categories, country codes, banners, dashboard items, products, share contents or drawer `Data` entries in a text column, but not a single one of them. An entity that wants to remember just one banner or one product has to wrap it in a one-element list. Let a nullable field of any of these seven types be stored directly as JSON text and read back as the same type, with null stored as SQL NULL. Existing list columns must keep their stored format and behaviour.

The converters here turn model objects into JSON text so that a Room entity can keep them in one text column. The header says that Room picks a pair by matching the parameter and return types, so what an entity may declare depends on exactly which types have a pair. The read methods for main categories, country codes, banners, dashboard items, products and share contents return an `ArrayList` of the model class, and none of them returns one object of that class.

That is the gap. `toBanners` returns `ArrayList<Banners>?`, so it can serve a field declared as a list of banners, but it cannot serve a field declared as `Banners?`. Room does not unwrap a list to satisfy a field that holds one element. Without a matching pair, and without some other mapping such as embedding, Room rejects the field when it processes the entity at build time.

The class is not limited to lists by design. `fromStyle`, which sits right after the dashboard list reader, takes a plain `Style?` and returns `String?`. One object in one text column is therefore already an accepted shape here, and the element types of the lists simply lack it. The database uses this class through `@TypeConverters(DataConverter::class)`, so a pair placed here is available to its entities without any further registration.

The workaround today is to declare a list and store one element in it. That works, but it makes the entity say something untrue: every reader has to take the first element, and has to decide what an empty list or a second element means. A field of the element type leaves only two states, an object or null, and those are the states such a field needs.

I want one write method and one read method for each of the seven element types: `MainCategory`, `CountryCodes`, `Banners`, `DashboardItems`, `Product`, `ShareContent` and `Data`. Covering only one or two of them would leave the same surprise for the next entity. `Data` already has separate pairs for `ArrayList<Data>` and `Array<Data>`, because those are different types to Room, and a single `Data` is a third type by the same rule.

The names need some care. `toShareContent` already takes a `String?` and returns a list, so a second method with that name and parameter would clash, because Kotlin does not overload on return type alone. I put `Single` in all fourteen names, for example `fromSingleBanner` and `toSingleShareContent`. This avoids the clash and also keeps `toSingleBanner` easy to tell from `toBanners`. Room matches on types, so the names matter only to people and to any code that calls the converters directly.

The list readers build a `TypeToken` because the element type of an `ArrayList` is erased at run time, and Gson needs it to create the right objects. The seven classes are used here without type arguments, so the class object already tells Gson everything. I therefore pass, for example, `MainCategory::class.java` to both `toJson` and `fromJson`. An anonymous `TypeToken` subclass would resolve to the same class and add nothing.

I also considered one generic helper, with every method delegating to it. Room still needs a concrete annotated method for each type, so the fourteen methods would remain, and the existing pairs would have to be rewritten to benefit. That is a larger refactoring that touches methods which work today. Keeping the explicit null check in each method follows the layout the file already uses and leaves the list methods alone.

Take the text `{}` as an example. Under the present code, the only banner reader is `toBanners`, and it throws a `JsonSyntaxException` for that text, because Gson expects an array and finds an object. With `toSingleBanner`, the same text gives one `Banners` object whose fields keep their defaults. The text `[{}]` behaves the other way round: `toBanners` still gives a list with one element, while `toSingleBanner` throws. The two formats stay distinct, and a column must be read by the pair that wrote it.

The null case is the second example. `fromSingleProduct(null)` returns null, so the column holds SQL NULL, and `toSingleProduct(null)` returns null again. This is the rule the header states for both directions, and it keeps an absent product different from a product whose fields are all empty, which is written as a JSON object. Malformed text is not caught: Gson throws, just as it does from the list readers.

Nothing already stored is affected. The list methods keep their bodies, so their columns are written and read in the same array format. Room takes its schema from the entities and not from the set of converters, so the new pairs alone call for no migration. An entity that later gains a field of one of these types does gain a column, and that needs the usual version step. Changing an existing list field to a single object would also need its stored text converted, since an array is not a valid value for the new reader.

One thing still has to be checked. If another converter class in the program already handles one of these single types for the same database, two candidates would match the same type, and it would be worth keeping only one. The types do not collide within this class, because no existing method accepts or returns any of the seven on its own.

The header comment also needs a correction. It says that each call builds its own `Gson` and `TypeToken`, which would be false for methods that pass a class object. What the sentence is really for, that no state is shared between calls, remains true. I reword it so that the `TypeToken` applies only where one is used, and I mention that the list element types have pairs of their own.

A test should round-trip one populated object of each of the seven types and compare its fields, and check that the written text starts with a brace and not a bracket. It should check null in both directions for each pair. It should also pin the separation of formats: `toSingleBanner("{}")` returns an object, `toBanners("[{}]")` returns a list of size one, and each reader rejects the other's text. A small in-memory Room database with an entity that holds a nullable `Product` would confirm that Room really selects the new pair.

@@ -3,8 +3,9 @@
  * one fits in a single text column. Every type has a pair of methods: one writes with Gson.toJson
  * and the other reads with Gson.fromJson. Room picks a pair by matching the parameter and return
  * types. Both directions pass null straight through, so a null field is stored as SQL NULL and
- * read back as null. Each call builds its own Gson and TypeToken, so no state is shared between
- * calls.
+ * read back as null. Each call builds its own Gson, and its own TypeToken where one is used, so no
+ * state is shared between calls. The element type of each list also has a pair of its own, for
+ * fields that hold a single object.
  */
 package com.welvoto.app60369.RoomDatabase
 
@@ -57,6 +58,28 @@
         }
     }
 
+    @TypeConverter
+    fun fromSingleMainCategory(mainCategory: MainCategory?): String? {
+        if (mainCategory == null) {
+            return null
+        }
+        else {
+            // A single object has no element type to preserve, so its class is enough for Gson
+            // and no TypeToken is needed. The other single-object pairs do the same.
+            return Gson().toJson(mainCategory, MainCategory::class.java)
+        }
+    }
+
+    @TypeConverter
+    fun toSingleMainCategory(mainCategoryString: String?): MainCategory? {
+        if (mainCategoryString == null) {
+            return null
+        }
+        else {
+            return Gson().fromJson(mainCategoryString, MainCategory::class.java)
+        }
+    }
+
 
 
 
@@ -139,6 +162,26 @@
         }
     }
 
+    @TypeConverter
+    fun fromSingleCountryCode(countryCode: CountryCodes?): String? {
+        if (countryCode == null) {
+            return null
+        }
+        else {
+            return Gson().toJson(countryCode, CountryCodes::class.java)
+        }
+    }
+
+    @TypeConverter
+    fun toSingleCountryCode(countryCodeString: String?): CountryCodes? {
+        if (countryCodeString == null) {
+            return null
+        }
+        else {
+            return Gson().fromJson(countryCodeString, CountryCodes::class.java)
+        }
+    }
+
 
     /**
      * Banner lists follow the same pattern, so a banner list stored by one release is read by
@@ -168,6 +211,26 @@
             return gson.fromJson<ArrayList<Banners>>(bannersString, type)
         }
     }
+
+    @TypeConverter
+    fun fromSingleBanner(banner: Banners?): String? {
+        if (banner == null) {
+            return null
+        }
+        else {
+            return Gson().toJson(banner, Banners::class.java)
+        }
+    }
+
+    @TypeConverter
+    fun toSingleBanner(bannerString: String?): Banners? {
+        if (bannerString == null) {
+            return null
+        }
+        else {
+            return Gson().fromJson(bannerString, Banners::class.java)
+        }
+    }
     @TypeConverter
     fun fromDashboardItems(dashboardItemsArrayList: ArrayList<DashboardItems>?): String? {
         if (dashboardItemsArrayList == null) {
@@ -191,6 +254,26 @@
             val gson = Gson()
             val type = object : TypeToken<ArrayList<DashboardItems>>() {}.type
             return gson.fromJson<ArrayList<DashboardItems>>(dashboardItemsString, type)
+        }
+    }
+
+    @TypeConverter
+    fun fromSingleDashboardItem(dashboardItem: DashboardItems?): String? {
+        if (dashboardItem == null) {
+            return null
+        }
+        else {
+            return Gson().toJson(dashboardItem, DashboardItems::class.java)
+        }
+    }
+
+    @TypeConverter
+    fun toSingleDashboardItem(dashboardItemString: String?): DashboardItems? {
+        if (dashboardItemString == null) {
+            return null
+        }
+        else {
+            return Gson().fromJson(dashboardItemString, DashboardItems::class.java)
         }
     }
 
@@ -246,6 +329,26 @@
         }
     }
 
+    @TypeConverter
+    fun fromSingleProduct(product: Product?): String? {
+        if (product == null) {
+            return null
+        }
+        else {
+            return Gson().toJson(product, Product::class.java)
+        }
+    }
+
+    @TypeConverter
+    fun toSingleProduct(productString: String?): Product? {
+        if (productString == null) {
+            return null
+        }
+        else {
+            return Gson().fromJson(productString, Product::class.java)
+        }
+    }
+
 
 
     @TypeConverter
@@ -269,6 +372,26 @@
             val gson = Gson()
             val type = object : TypeToken<ArrayList<ShareContent>>() {}.type
             return gson.fromJson<ArrayList<ShareContent>>(shareContent, type)
+        }
+    }
+
+    @TypeConverter
+    fun fromSingleShareContent(shareContent: ShareContent?): String? {
+        if (shareContent == null) {
+            return null
+        }
+        else {
+            return Gson().toJson(shareContent, ShareContent::class.java)
+        }
+    }
+
+    @TypeConverter
+    fun toSingleShareContent(shareContentString: String?): ShareContent? {
+        if (shareContentString == null) {
+            return null
+        }
+        else {
+            return Gson().fromJson(shareContentString, ShareContent::class.java)
         }
     }
 
@@ -299,4 +422,24 @@
             return gson.fromJson<ArrayList<Data>>(dataString, type)
         }
     }
+
+    @TypeConverter
+    fun fromSingleData(data: Data?): String? {
+        if (data == null) {
+            return null
+        }
+        else {
+            return Gson().toJson(data, Data::class.java)
+        }
+    }
+
+    @TypeConverter
+    fun toSingleData(dataString: String?): Data? {
+        if (dataString == null) {
+            return null
+        }
+        else {
+            return Gson().fromJson(dataString, Data::class.java)
+        }
+    }
 }
